A rule test result whose benchmark, observation or replacement value is infinite is written out as text that cannot be read back: parsing it fails with a number format error, so the whole result is lost. Any value the class writes should be readable again, including infinities and not-a-number. Text already saved must stay valid, the written form must not change, and malformed fields must still be rejected.

The decimal fields go through a DecimalFormat with the pattern 0.000 and the ROOT symbols, and the comment on it promises that parseDouble can read the text back. That holds for finite numbers, because the separator is always a point. It does not hold for infinity, which DecimalFormat writes as the infinity sign taken from its symbols. Double.parseDouble knows only the word Infinity, so the two sides disagree. Not-a-number has a milder form of the same problem: its text comes from the runtime's locale data, which is NaN on current Java versions but can be a replacement character with older data.

Take OOBH:5:100.000:∞:0.000:RHOR:5:110.000. Under the present lines the first three tokens parse, then parseDouble gets ∞ and throws NumberFormatException, so no object comes back although seven of the eight fields are fine. With the new lines the fourth token matches the formatter's own text for positive infinity and observation1 becomes Double.POSITIVE_INFINITY, while the other fields keep their values. With -∞ in that position the result is negative infinity. An ordinary token such as 150.000 matches none of the special texts and still goes to parseDouble, giving 150.0.

I could instead give the formatter symbols that spell out Infinity and NaN. That would fix new text only: strings already saved with the sign would stay unreadable, and the written form would change for anything else that reads it. Teaching the reader the writer's vocabulary avoids both. I take the special texts from the formatter itself rather than typing the characters in, so they follow whatever the running Java version produces. They are computed once when the class loads, because DecimalFormat is not safe for concurrent use and parsing does not touch the shared instance today; calling it on every parse would bring in a hazard that is not there now.

All four decimal fields need the same treatment, since any of them can hold the result of a division by zero upstream. The two integer fields stay with parseInt. A token such as abc still reaches parseDouble and throws, and the words Infinity and NaN are still accepted as they are now. One limit remains: a not-a-number text saved under a runtime with different locale data may still fail to match. The visible difference for callers is that text with an infinite field now yields a result instead of an exception, so code that skips unparseable text will probably start to include those entries, which looks right to me.

A test should parse a string with each special text in each of the four decimal positions, using the formatter's output rather than a hard-coded NaN character, and compare the field through Double.compare. It should also pin that finite values parse as before, that a non-numeric field still throws NumberFormatException, and that too few tokens still fail.

@@ -27,10 +27,16 @@
     public static final String ACTION_REPLACE_DAY = "RDAY";
 
     /**
-     * Locale.ROOT keeps '.' as the decimal separator so fromString's parseDouble reads the text
-     * back; values round to three places, e.g. 1.23456 becomes 1.235.
+     * Locale.ROOT keeps '.' as the decimal separator so fromString's parseDouble reads finite
+     * values back; values round to three places, e.g. 1.23456 becomes 1.235.
      */
     private static DecimalFormat df = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    // What df writes for values that have no digits. parseDouble does not accept the infinity
+    // sign, so parseValue compares against these texts first.
+    private static final String POSITIVE_INFINITY_TEXT = df.format(Double.POSITIVE_INFINITY);
+    private static final String NEGATIVE_INFINITY_TEXT = df.format(Double.NEGATIVE_INFINITY);
+    private static final String NAN_TEXT = df.format(Double.NaN);
 
     public String testName;
     public int failedHour;
@@ -81,15 +87,31 @@
 
     /**
      * Needs at least eight tokens; fewer makes nextToken throw, a non-numeric field makes parsing
-     * throw, and tokens past the eighth are ignored.
+     * throw, and tokens past the eighth are ignored. Decimal fields may be infinite or NaN.
      */
     public static RuleTestResultCode fromString(String value) throws Exception {
         StringTokenizer st = new StringTokenizer(value, ":");
         RuleTestResultCode result = new RuleTestResultCode(st.nextToken(), Integer.parseInt(st.nextToken()),
-                Double.parseDouble(st.nextToken()), Double.parseDouble(st.nextToken()),
-                Double.parseDouble(st.nextToken()), st.nextToken(), Integer.parseInt(st.nextToken()),
-                Double.parseDouble(st.nextToken()));
+                parseValue(st.nextToken()), parseValue(st.nextToken()),
+                parseValue(st.nextToken()), st.nextToken(), Integer.parseInt(st.nextToken()),
+                parseValue(st.nextToken()));
         return result;
+    }
+
+    /**
+     * Reads one decimal field as df writes it, including the texts for infinite and NaN values.
+     */
+    private static double parseValue(String text) {
+        if (text.equals(POSITIVE_INFINITY_TEXT)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (text.equals(NEGATIVE_INFINITY_TEXT)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (text.equals(NAN_TEXT)) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text);
     }
 
     public static RuleTestResultCode tooManyOOB(int day, int maxHours, int failedHighHour, int failedLowHour) {
